The exam, study and questionnaire tests are hard to trust and hard to diagnose. When an expected text or next screen is missing, the test dies on a bare null instead of saying which screen lacked what. Some states are never checked. An exam is only refused with every question unanswered, never with one blank, and nothing shows that approvals, readings and answers are absent before the step that should create them. Please make failures name the screen and the missing thing, and pin those before-states, without weakening any existing check.

I start with what happens when a step cannot be taken. `tap` asks `find` for a text and goes straight into a loop that calls `isClickable()` on the result. Its own comment admits that a missing text makes `find` return null and the loop throw. The test does fail, but all I learn is that something was null at that line. Nothing tells me which screen was open or what it was showing.

The same weakness sits in the helper that follows a started activity. `next` takes the intent and immediately calls `getComponent()` on it, so a screen that opened nothing also ends in a null pointer. `login` does the same in a single chained expression. In these flows, a predecessor that silently refuses to move on is the likeliest breakage, so this is exactly the case that should read well.

Two launches skip that helper altogether. The exam test builds `ExamPrepareActivity` by hand and the study test builds `StudyClassActivity` by hand, because each needs the controller later for a pause and resume. The cost is that neither checks which component the intent names. If the exam list opened a different screen, the test would still run `ExamPrepareActivity` with that intent and probably fail somewhere unrelated.

I want one place that takes the intent, insists that it exists and insists that it names the expected class. On top of that, `follow` returns the controller and `next` returns only the activity. `login` can use the intent check alone, since it never runs `MainActivity`. Adding the missing assertion to both hand-built launches would also work, but it would leave three copies of the same sequence.

For missing texts, the useful message is the list of texts that are shown. Suppose the exam list has no 参加考试 button and shows only 审核. Today `tap(exams, "参加考试")` throws a null pointer from the loop. With the new lines it fails with `OnlineExamActivity shows no "参加考试", only [审核]`. The collection walks children in the same order as `find` and also respects `isShown()`, so a hidden match does not turn up in the message and confuse the reader. The walk up to a clickable ancestor needs a stop as well: the topmost parent of a window is not a `View`, so today's cast would fail there.

Views reached by id get the same treatment. The old `text` helper calls `getText()` on whatever `findViewById` returns, and the direct clicks call `performClick()` on it. I fold the lookup into one helper that names the screen and the resource entry. The text comparison then becomes an assertion that carries the entry name. The expected strings stay exactly as they are.

Toasts need more care, because I am adding a second refusal with the same wording. `ShadowToast.getTextOfLatestToast()` returns the newest toast, whichever click produced it. If the second hand-in were silently ignored, the toast from the first would still satisfy the comparison. So every click now clears the recorded toasts first, and a toast read afterwards has to come from that click. This also makes the existing 审核成功 check slightly stricter, which is welcome.

Now the missing coverage. The exam test hands in once with nothing answered and expects 请回答完所有题目再提交. That message speaks of all questions, yet an app that only checked for at least one answer would pass today. The case worth pinning is the last blank. With the first two pages answered and the fill-in still empty, handing in must give the same refusal, start no screen and store no exam record.

I place that attempt on the third page, before `1920` is typed. Earlier in the flow, a refusal might plausibly move the pager to the first unanswered question and upset the taps that follow. On the third page the only blank is the one already in front, so such a jump would change nothing. I expect the app to treat the empty field as unanswered, judging by its message. That still has to be confirmed by running the test, and if it fails, the failure is a finding about the app.

The title bar takes one click a second, as the existing sleep notes. With three hand-ins the wait belongs in the hand-in step itself. The first attempt does not strictly need it, so it waits 1100 ms for nothing. I accept that in exchange for a rule nobody has to remember when another attempt is added. Three waits come to a little over three seconds instead of a little over one.

The stored records need before-states too. Exam `2` is checked for status `2` only after the pass, so a test server that already held that value, or a verify screen that wrote it merely by opening, would go unnoticed. The same holds for `verify_status` on study article `2`. I check both while the verify screen is open and before the pass is clicked, with `assertNotEquals`, because I do not want to claim what the pending value is.

Readings work the same way. The study test ends with exactly one `study_views` record, but it does not show that the reading created it, because opening the item for verification could have done so. Expecting none just before 阅读 is tapped settles that. For questionnaires I expect no `investigate_answers` record after the refused row and none after the page is fetched, then exactly one after the post. The finished exam gains the same exact count of one, where today the test simply takes the first record.

The refused questionnaire row is also the one click that goes against the rule in the header comment, since no `Net.settle` follows it. Its check that no screen started therefore runs before pending work has finished, and a late launch would slip through. Routing it through the common click step fixes that. I leave the refusal in the same test and do not split it out: the row is picked by position on a server that all tests share, and answering first might change that list.

I keep the record counts absolute and do not measure them against a starting value. A relative count would tolerate records left behind by someone else, and that would loosen what the class asserts now. The price is that a future test writing to the same tables has to reckon with these numbers, but the count message prints the records it found, so such a clash explains itself.

@@ -3,7 +3,8 @@
  * as a test account, launches screens from the intents their predecessors started, and taps views
  * found by their shown text. It then checks what the screens show and what records the shared Net
  * rule's server holds. One static Net instance, a class rule, serves every test in the class. Each
- * click or launch is followed by Net.settle before toasts, texts or records are read.
+ * click or launch is followed by Net.settle before toasts, texts or records are read. A step that
+ * cannot be taken fails with the name of the screen it was tried on.
  */
 package com.alvedor.pcloud;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,11 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +72,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_activity_login_phone_psd_login)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_activity_login_password_psd_login)).setText("123456");
-        activity.findViewById(R.id.btn_activity_login_login).performClick();
-        Net.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        press(activity, R.id.btn_activity_login_login);
+        nextIntent(activity, MainActivity.class);
     }
 
     /**
@@ -83,14 +87,25 @@
         return controller;
     }
 
-    /** The screen the activity started last, run as the app would. */
+    /**
+     * Pops the oldest intent the from activity started. Fails if there is none, or if it opens
+     * something other than type.
+     */
+    private static Intent nextIntent(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the activity started, run as the app would, with its controller. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return launch(type, nextIntent(from, type));
+    }
+
+    /** As follow, for a screen the test never pauses or resumes. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity pops the oldest intent the from activity started. The component
-        // check fails the test if that screen opened something other than type, before the intent
-        // is launched.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent).get();
+        return follow(from, type).get();
     }
 
     /**
@@ -108,22 +123,82 @@
         return null;
     }
 
+    /** Every non-empty text shown in v, in the order find visits them. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks and settles. Older toasts are dropped first, so one read afterwards is this click's. */
+    private static void press(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        Net.settle();
+    }
+
+    private static void press(Activity a, int id) {
+        press(view(a, id));
+    }
+
     /** Taps the first shown view with that text (or its clickable row). */
     private static void tap(Activity a, String text) {
-        // A missing text makes find return null and the loop below throw, failing the test. The
-        // parent walk is needed because the text is often a child of the clickable row, and it
-        // relies on some ancestor being clickable.
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        Net.settle();
+        String screen = a.getClass().getSimpleName();
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) fail(screen + " shows no \"" + text + "\", only " + shownTexts(root));
+        // The parent walk is needed because the text is often a child of the clickable row.
+        while (!v.isClickable()) {
+            assertTrue(screen + " has nothing to click at \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        press(v);
+    }
+
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /**
      * The id must name a TextView (or subclass) on this screen, or the cast fails.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static void assertText(Activity a, int id, String expected) {
+        String actual = ((TextView) view(a, id)).getText().toString();
+        assertEquals(a.getResources().getResourceEntryName(id), expected, actual);
+    }
+
+    /** The last click gave this toast and opened no screen. */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks how many records the server holds in the table, and returns them. */
+    private static List<Map<String, Object>> assertRecords(String table, int expected) {
+        List<Map<String, Object>> records = net.server.records(table);
+        assertEquals(table + " holds " + records, expected, records.size());
+        return records;
+    }
+
+    private static void handIn(ExamActivity exam) throws InterruptedException {
+        Thread.sleep(1100);   // the title bar takes one click a second
+        press(exam, R.id.fl_right);
+    }
+
+    /** Hands in an unfinished exam: the app refuses it and no exam record is written. */
+    private static void assertHandInRefused(ExamActivity exam) throws InterruptedException {
+        handIn(exam);
+        assertRefused(exam, "请回答完所有题目再提交");
+        assertRecords("exam_records", 0);
     }
 
     @Test
@@ -131,21 +206,14 @@
         login("13800000001");
         OnlineExamActivity exams = launch(OnlineExamActivity.class, null).get();
         tap(exams, "参加考试");
-        // Built here rather than through next() so the controller is kept for the pause and resume
-        // further down.
-        ActivityController<ExamPrepareActivity> prepare = Robolectric.buildActivity(ExamPrepareActivity.class,
-                shadowOf(exams).getNextStartedActivity()).setup();
-        Net.settle();
-        assertEquals("100分", text(prepare.get(), R.id.tvExamPrepareTotalValue));
-        prepare.get().findViewById(R.id.tvExamPrepareStart).performClick();
+        // The controller is kept for the pause and resume further down.
+        ActivityController<ExamPrepareActivity> prepare = follow(exams, ExamPrepareActivity.class);
+        assertText(prepare.get(), R.id.tvExamPrepareTotalValue, "100分");
+        press(prepare.get(), R.id.tvExamPrepareStart);
         ExamActivity exam = next(prepare.get(), ExamActivity.class);
 
-        // handing in with questions unanswered is refused by the app
-        exam.findViewById(R.id.fl_right).performClick();
-        Net.settle();
-        assertEquals("请回答完所有题目再提交", ShadowToast.getTextOfLatestToast());
-        // The refused hand-in wrote no exam record.
-        assertEquals(0, net.server.records("exam_records").size());
+        // nothing is answered yet
+        assertHandInRefused(exam);
 
         // The first page takes one choice and the second page three, each page left with 下一题. The
         // third page's fill-in field is reached through the adapter's view list, index 2.
@@ -155,36 +223,37 @@
         tap(exam, "组织纪律");
         tap(exam, "廉洁纪律");
         tap(exam, "下一题");
+        // only the fill-in is still blank, and that is enough for a refusal
+        assertHandInRefused(exam);
         List<View> pages = ((ExamActivity.ExamPageAdapter) ((ViewPager) exam.findViewById(R.id.vpExamSubject)).getAdapter()).getViews();
         ((EditText) pages.get(2).findViewById(R.id.etPagerExamFill)).setText("1920");
         tap(exam, "完成");
         // After 完成 the counter reads 3 answered and 0 left.
-        assertEquals("已答3题，剩余0题", text(exam, R.id.tvExamCount));
+        assertText(exam, R.id.tvExamCount, "已答3题，剩余0题");
         // the text typed after 完成 is the one handed in
         ((EditText) pages.get(2).findViewById(R.id.etPagerExamFill)).setText("1921");
-        Thread.sleep(1100);   // the title bar takes one click a second
-        exam.findViewById(R.id.fl_right).performClick();
-        Net.settle();
-
-        // The finish screen shows 100分, and the stored record has count_point "100" and user_id
-        // "1001" from the login above.
+        handIn(exam);
+
+        // The finish screen shows 100分, and the only stored record has count_point "100" and
+        // user_id "1001" from the login above.
         ExamFinishActivity finish = next(exam, ExamFinishActivity.class);
-        assertEquals("100分", text(finish, R.id.tvExamFinishContent));
-        Map<String, Object> record = net.server.records("exam_records").get(0);
+        assertText(finish, R.id.tvExamFinishContent, "100分");
+        Map<String, Object> record = assertRecords("exam_records", 1).get(0);
         assertEquals("100", record.get("count_point"));
         assertEquals("1001", record.get("user_id"));
         // The kept prepare screen is paused, resumed and settled before its history row is checked
         // for the new score.
         prepare.pause().resume();
         Net.settle();
-        assertEquals("分数：100", text(prepare.get(), R.id.tvExamPrepareHistoryOneScore));
+        assertText(prepare.get(), R.id.tvExamPrepareHistoryOneScore, "分数：100");
 
         // Back on the exam list, 审核 opens the verify screen; passing it sets exam "2" to status
         // "2".
         tap(exams, "审核");
         ExamVerifyActivity verify = next(exams, ExamVerifyActivity.class);
-        verify.findViewById(R.id.tvExamVerifyPass).performClick();
-        Net.settle();
+        // opening the verify screen alone approves nothing
+        assertNotEquals("2", net.server.record("exams", "2").get("status"));
+        press(verify, R.id.tvExamVerifyPass);
         assertEquals("2", net.server.record("exams", "2").get("status"));
     }
 
@@ -194,36 +263,35 @@
         OnlineStudyActivity categories = launch(OnlineStudyActivity.class, null).get();
         tap(categories, "查看课堂");
         // Kept as a controller so the item list can be resumed after verification.
-        ActivityController<StudyClassActivity> items = Robolectric.buildActivity(StudyClassActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup();
-        Net.settle();
+        ActivityController<StudyClassActivity> items = follow(categories, StudyClassActivity.class);
         // Passing the verify screen shows 审核成功 and sets verify_status "1" on study article "2".
         tap(items.get(), "审核");
         StudyVerifyActivity verify = next(items.get(), StudyVerifyActivity.class);
-        assertEquals("中国共产党纪律处分条例解读", text(verify, R.id.tvStudyVerifyTitleValue));
-        verify.findViewById(R.id.tvStudyVerifyPass).performClick();
-        Net.settle();
+        assertText(verify, R.id.tvStudyVerifyTitleValue, "中国共产党纪律处分条例解读");
+        assertNotEquals("1", net.server.record("study_articles", "2").get("verify_status"));
+        press(verify, R.id.tvStudyVerifyPass);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", net.server.record("study_articles", "2").get("verify_status"));
 
         // The list is resumed and settled before its 阅读 row is tapped.
         items.pause().resume();
         Net.settle();
+        // Verifying the item did not count as reading it.
+        assertRecords("study_views", 0);
         tap(items.get(), "阅读");
         StudyDetailActivity detail = next(items.get(), StudyDetailActivity.class);
-        assertEquals("中国共产党纪律处分条例解读", text(detail, R.id.tvStudyDetailTitle));
+        assertText(detail, R.id.tvStudyDetailTitle, "中国共产党纪律处分条例解读");
         // The article body reaches the WebView through loadData, so getLastLoadData is read, not a
         // URL.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wvStudyDetailContent)).getLastLoadData().data.contains("政治纪律"));
 
         // The title bar's right button opens statistics. One reading gives a person count of "1"
         // and exactly one study_views record.
-        items.get().findViewById(R.id.fl_right).performClick();
-        Net.settle();
+        press(items.get(), R.id.fl_right);
         StudyStatisticsActivity statistics = next(items.get(), StudyStatisticsActivity.class);
-        assertEquals("中国共产党纪律处分条例解读", text(statistics, R.id.tvItemStatisticsTitleValue));
-        assertEquals("1", text(statistics, R.id.tvItemStatisticsPersonValue));
-        assertEquals(1, net.server.records("study_views").size());
+        assertText(statistics, R.id.tvItemStatisticsTitleValue, "中国共产党纪律处分条例解读");
+        assertText(statistics, R.id.tvItemStatisticsPersonValue, "1");
+        assertRecords("study_views", 1);
     }
 
     @Test
@@ -231,10 +299,9 @@
         login("13800000002");
         QuestionnaireListActivity list = launch(QuestionnaireListActivity.class, null).get();
         // the second row ended in 2023: the app refuses it
-        ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.tv_participate).performClick();
-        assertEquals("答题时间已过～", ShadowToast.getTextOfLatestToast());
-        // Refusal means no screen was started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        press(((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.tv_participate));
+        assertRefused(list, "答题时间已过～");
+        assertRecords("investigate_answers", 0);
         tap(list, "参与答题");
         QuestionnaireDetailActivity detail = next(list, QuestionnaireDetailActivity.class);
         // The URL the detail screen loaded into its WebView is fetched below with a plain OkHttp
@@ -245,6 +312,8 @@
         OkHttpClient browser = new OkHttpClient();
         String page = browser.newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page.contains("你每周参加理论学习的时间"));
+        // Reading the page stores nothing; only the post below does.
+        assertRecords("investigate_answers", 0);
         // The form copies id and usersession from the page URL's query. The q2_2 field lands as a
         // list under key 2, giving {1=1至3小时, 2=[线上学习], 3=多组织专题讨论} in the stored answers.
         HttpUrl pageUrl = HttpUrl.get(url);
@@ -255,8 +324,7 @@
         String done = browser.newCall(new Request.Builder().url(pageUrl.resolve("answer")).post(form).build()).execute().body().string();
         assertTrue(done.contains("提交成功"));
 
-        List<Map<String, Object>> answers = net.server.records("investigate_answers");
-        assertEquals(1, answers.size());
+        List<Map<String, Object>> answers = assertRecords("investigate_answers", 1);
         // 1002 is the account behind 13800000002.
         assertEquals("1002", answers.get(0).get("user_id"));
         assertEquals("{1=1至3小时, 2=[线上学习], 3=多组织专题讨论}", String.valueOf(answers.get(0).get("answers")));
